The applet has no way to get back to the beginning of the current expression set. Once a few steps have been shown, or a run is under way, the only ways back are pressing reverse once per step or waiting for the run to finish. Pause also leaves its red colour and click parity behind. I'd like a "reset" button under the existing step, reverse, run and pause buttons. It should stop any run, clear both step areas and restore the normal expression colour. It should also put the buttons back in their idle state, so the next step or run starts cleanly from the first step.

The state of a walk through an expression set is spread over a few fields. count holds how many steps have been shown. numClicks holds the pause parity. The pause button's background shows whether the run is paused. The expression area's foreground turns red once a set has been fully shown. The enabled flags of step, reverse and run also change while the timer runs. The run handler zeroes count and clears the areas, but it always starts the timer. Nothing returns all of this to the idle state without also starting a run.

Take a standard set with three steps. After two clicks on step, count is 2 and the second step is on screen. Today, getting back to an empty screen takes two clicks on reverse, because reverseStep shows index count - 2 and decrements until count is 1. During a run it is worse. Pause stops the timer, turns the pause button red, disables run and increments numClicks to 1. The user must then reverse down by hand, or click pause again to resume and wait for the timer to reach exprStepSize, which is the only place numClicks is put back to 0.

A dedicated reset button fits the panel, which already holds one button per row. I grow the button grid from four rows to five and add the new button after pause, with the same font, background, action command and listener as the others. I considered folding reset into run or into a menu re-selection. Both of those already have a job: run starts the timer immediately, and the menu items switch sets. A separate action keeps each button's meaning simple.

The reset handler lives in actionPerformed next to the other button commands. It stops the timer first, so no pending tick calls stepExpression after the areas are cleared. It then sets count and numClicks to 0 and empties both text areas. It restores the expression foreground to exprFontColor or ebnfExpr depending on expressionType, the same choice the step and run handlers make. It sets the pause background back to buttonColor and enables step, reverse and run.

Restoring the foreground matters beyond looks. The reverse handler treats a red foreground as "the whole set was shown" and jumps count to exprStepSize. If reset left the colour red, the next reverse would jump count to exprStepSize instead of doing nothing. With the colour restored and count at 0, reverse falls through both branches, which matches an empty screen. Zeroing numClicks matters too: the next pause click should behave like the first one after startup, stopping the timer and going red, not trying to resume.

The explanation area's foreground is never turned red as an end marker by the current code, so reset does not touch it. Fonts stay as they are because reset keeps the selected set. standNum, ebnfNum and exprStepSize are left alone, so stepping after reset walks the same group from index 0. In the three-step example, one click on reset gives an empty screen with count 0, and the next step shows the first expression and explanation. During a paused run, reset re-enables run as well, which pause had disabled.

A few other places have to know about the new button. enableButtons turns every button on when a set is chosen from the menu, so it enables reset as well. openFile's JDOMException branch disables all buttons because nothing was loaded. Reset must be disabled there too. Otherwise a click on it would re-enable step, reverse and run over empty lists, and stepExpression would then fail on expressions.get. The comment in the run handler names the ways step and reverse come back on; reset is now one of them, so that comment needs updating. The button also needs its own field beside the other JButton fields.

The cross-set case is also handled. Reset does not change expressionType, so after selecting an EBNF set the restored colour is ebnfExpr, as it is after run. If the timer is already stopped, calling stop again is harmless. Callers construct the applet and call init, and the viewer also calls start. They keep working unchanged, since the only visible difference is one more button in the panel.

A test should build the applet with a small loaded set, click step twice, fire the "reset" command and check several things: both areas are empty, and the expression foreground is not red. It should also check that a following step shows the first step. A second test should fire run, then pause, then reset, and assert that step, reverse and run are enabled and the pause background is the normal button colour. A third should check that reverse right after reset leaves the screen empty.

@@ -43,6 +43,7 @@
 	private JButton reverseButton;
 	private JButton runButton;
 	private JButton pauseButton;
+	private JButton resetButton;
 	JTextArea languageArea;
 	JTextArea explanationTextArea;
 	JTextArea expressionTextArea;
@@ -208,6 +209,7 @@
 			reverseButton.setEnabled(false);
 			runButton.setEnabled(false);
 			pauseButton.setEnabled(false);
+			resetButton.setEnabled(false);
 		}
 	}
 
@@ -224,8 +226,8 @@
 		JPanel buttonPanel = new JPanel();
 		JPanel explanationPanel = new JPanel();
 		JPanel expressionPanel = new JPanel();
-		// Four rows, one per button, with 3 pixels between rows.
-		buttonPanel.setLayout(new GridLayout(4, 1, 0, 3));
+		// Five rows, one per button, with 3 pixels between rows.
+		buttonPanel.setLayout(new GridLayout(5, 1, 0, 3));
 		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
 		explanationPanel.setLayout(new GridLayout(1, 1));
 		expressionPanel.setLayout(new GridLayout(1, 1));
@@ -247,6 +249,7 @@
 		reverseButton = new JButton("reverse");
 		runButton = new JButton("run");
 		pauseButton = new JButton("pause");
+		resetButton = new JButton("reset");
 		// set the fonts for each button
 		stepButton.setFont(buttonFont);
 		stepButton.addActionListener(this);
@@ -264,10 +267,15 @@
 		pauseButton.addActionListener(this);
 		pauseButton.setActionCommand("pause");
 		pauseButton.setBackground(buttonColor);
+		resetButton.setFont(buttonFont);
+		resetButton.addActionListener(this);
+		resetButton.setActionCommand("reset");
+		resetButton.setBackground(buttonColor);
 		buttonPanel.add(stepButton);
 		buttonPanel.add(reverseButton);
 		buttonPanel.add(runButton);
 		buttonPanel.add(pauseButton);
+		buttonPanel.add(resetButton);
 		// instantiate text areas for language, explanation, and expression
 		languageArea = new JTextArea(5, 45);
 		expressionTextArea = new JTextArea(8, 30);
@@ -750,6 +758,7 @@
 		reverseButton.setEnabled(true);
 		runButton.setEnabled(true);
 		pauseButton.setEnabled(true);
+		resetButton.setEnabled(true);
 	}
 
 	/**
@@ -795,7 +804,8 @@
 				expressionTextArea.setForeground(ebnfExpr);
 			}
 			// Step and reverse stay off while the timer runs. The timer turns them back on when
-			// the set ends, and pause turns them on when it stops the timer.
+			// the set ends, pause turns them on when it stops the timer, and reset turns them on
+			// when it returns to the start.
 			stepButton.setEnabled(false);
 			reverseButton.setEnabled(false);
 			// restart() starts the run from the beginning, since count was just reset to 0.
@@ -838,6 +848,26 @@
 			}
 
 		}
+		/* activate reset button */
+		if (arg.equals("reset")) { // stop any run and return to the start of
+									// the current set
+			timer.stop();
+			count = 0;
+			// Resets the pause parity so the next pause click stops the timer again.
+			numClicks = 0;
+			expressionTextArea.setText("");
+			explanationTextArea.setText("");
+			// Restoring the normal color keeps reverse from treating the cleared set as finished.
+			if (expressionType.equals("standard")) {
+				expressionTextArea.setForeground(exprFontColor);
+			} else {
+				expressionTextArea.setForeground(ebnfExpr);
+			}
+			pauseButton.setBackground(buttonColor);
+			stepButton.setEnabled(true);
+			reverseButton.setEnabled(true);
+			runButton.setEnabled(true);
+		}
 		// open standard menu item was selected
 		if (arg.equals("standard")) {
 			expressionType = "standard";
